The task-flow transfer screen forgets what the user has done as soon as Android recreates it, for example on rotation, on a language or font change, or when the process is reclaimed while the user picker is open. The picked people vanish, the "include myself" choice snaps back to on, and on rotation the screen also resets two shared selection values the rest of the flow may still need. The user then has to pick everyone again, or sends a transfer they did not mean to send. The picked people and the self choice should survive recreation.

The screen holds its whole working state in plain fields. mHasSelectUserId and mSelectUserName are filled only in onActivityResult, from whatever the picker returns for request 215. isSelectMSelf starts as true and is flipped by tapping the myselef_crl row. None of these fields is written to any Bundle. When the activity is torn down and rebuilt, the new instance starts from the field initialisers. That means an empty id list, an empty name map and isSelectMSelf back at true. initView then draws the check icon from that default.

Take a concrete case. The user picks ids 12 and 34, taps the self row so isSelectMSelf becomes false, and rotates. After rotation getTransferPeopleString finds mHasSelectUserId empty and returns null. So confirm shows the "请选择转发人" toast even though the user already chose people. The row that showed their names is drawn fresh, and the self icon is back on "yes". If the user now picks 12 and 34 again without noticing the icon, the request carries "[12, 34,99]" for a current user 99 and with_self 1. They had explicitly said "[12, 34]" and 0. Silently re-including the user is the worse half of the problem, because nothing on screen reminds them of the earlier choice.

The process-death case is slightly different. The user opens the picker and the system drops the process while it is in front. When the picker returns, the activity is rebuilt. onActivityResult then replaces the ids and names anyway, so the selection comes back from the picker's result. isSelectMSelf does not come back, though, so the self choice is lost there too. Saving the flag alongside the selection covers both cases with the same code.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to write isSelectMSelf, a copy of the id list and the name map. I override onRestoreInstanceState to read them back and redraw the two rows. I prefer onRestoreInstanceState over reading the bundle in initView or initEvent for a reason. Those hooks are driven from BaseActivity, probably from its onCreate, and I do not want to depend on how that class passes or ignores the saved bundle. onRestoreInstanceState runs after onStart, so initView has already found the views. It also runs before onActivityResult is delivered to a recreated activity. So a fresh picker result still wins over the saved selection, which is what the user expects.

For the bundle I use putSerializable. The id list goes in as a new ArrayList<Long>, because the list handed back by the picker is only typed as List and I do not want to assume its concrete class is serialisable. The name map is already a HashMap and goes in as it is. The list is written only when it is not empty, and the map only when it is not null. onActivityResult assigns whatever the picker extras hold, so either field could in principle be null. The restore side mirrors this. Each value is assigned only when it is present, so a missing key leaves the field initialiser in place. The boolean is read with the current field value as its default, so an old or foreign bundle cannot flip it.

Redrawing the rows is the part that currently lives in two places. initView has an if/else that picks whole_day_yes or whole_day_no from isSelectMSelf. onClick has a mirrored if/else that picks the opposite icon before flipping the flag. A third copy in the restore path would be asking for drift. So I pull the icon choice into one small helper that always draws from the current flag value. initView calls it once. onClick now flips the flag first and then calls the helper. The restore path calls it after reading the flag. The visible behaviour of a tap stays the same: the icon still ends up showing the new state. Only the order inside the branch changes, and the old comment about swapping before flipping goes with it. The helper returns early while the row view is still null, so calling it too early is harmless.

The summary text on the person row gets the same treatment. onActivityResult wrote it directly through StringUtils.getSelectUserFormations(mSelectUserName), and the restore path needs exactly that call. A second helper holds it, and onActivityResult keeps calling it with no condition, as before. The restore path calls it only when a name map was actually restored. A screen that never had a selection still saves its empty, non-null map, so after recreation its row shows whatever the formatter makes of an empty map rather than the layout's own empty row.

The reason text is left to the input widget. mAtEditText wraps an edit field that, if it carries an id in the layout, probably has its text saved by the normal view-state machinery. That still has to be checked on a device. I do not want to guess at the wrapper's API beyond the getEditText call prepareParams already makes.

The other thing recreation exposes is onDestroy. It clears setReplaceUserModel and setTaskFlowCanSelect on the application object every time the activity is destroyed, and on rotation the activity is destroyed and rebuilt. Those values outlive the activity on purpose. They are probably read by the picker or by the code that launched this screen, so wiping them mid-session would undercut the whole point of keeping the selection. I guard the reset with isFinishing(). A back press, the RESULT_OK path after a successful transfer, and the early finish when post_id is missing all still clear them. A configuration change no longer does. After process death the application object is new anyway, so nothing changes there.

Claim mode needs no special handling. The self row is hidden there, so isSelectMSelf cannot be toggled, and saving and restoring it just keeps its starting value. mPostId, mIsClaim, mCanSelectUserIds and mCanSelectOutSideUser are re-read from the launch intent in initEvent on every creation. The launching code builds that intent with an explicit Intent targeting this class, and it is redelivered on recreation, so those need no saving.

Nothing sent to the server changes form. getTransferPeopleString still brackets the ids the same way. prepareParams still sends post_id, transfer_user, reason and with_self as 1 or 0. The result intent on success still carries no extras. The calling code sees the same RESULT_OK and RESULT_CANCELED as before. The only outward differences are that the selection and self flag are still there after recreation, and that the shared values survive a rotation. The header comment describes the clearing as happening "on destroy", so I reword it to say it happens when the screen finishes, and mention that the selection survives recreation.

Redoing the first example under the new code: picks 12 and 34, self off, rotate. onSaveInstanceState stores [12, 34], the name map and false. After recreation initView draws "yes" from the default, then onRestoreInstanceState sets the flag to false, redraws "no", restores the list and rewrites the names into the row. Confirm now produces "[12, 34]" with with_self 0, exactly what the user chose. With self left on it produces "[12, 34,99]" and with_self 1 for user 99, the same as if no rotation had happened.

A test should drive this through an activity recreation, for instance with an instrumentation scenario that calls recreate. It should first deliver a picker result for request 215 with two ids and names, tap the self row once, recreate, and assert the row icon is the "no" image and the summary text is unchanged. It should then assert that the transfer parameters carry the bracketed ids without the current user and with_self 0. A second case should recreate with no selection and check that confirm still shows the toast. A third should check that the application object's two values are still set after a recreate and are cleared after a back press.

@@ -4,12 +4,14 @@
  * ids and whether outside users may be picked. The person row opens a picker, and onActivityResult
  * replaces the selected ids and names with what it returns. The confirm button turns that
  * selection into a bracketed id string, posts it with the reason text and self flag, and finishes
- * with RESULT_OK on success. On destroy it clears two selection values held on the application
+ * with RESULT_OK on success. The picked people and the self flag survive the screen being
+ * recreated. When the screen finishes it clears two selection values held on the application
  * object.
  */
 package com.jw.iworker.module.taskFlow.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -39,6 +41,12 @@
 public class TaskFlowTransferActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int TASK_FLOW_TRANSFER_CODE = 401;
+    /**
+     * Keys under which the current selection is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECT_USER_ID = "state_select_user_id";
+    private static final String STATE_SELECT_USER_NAME = "state_select_user_name";
+    private static final String STATE_SELECT_MYSELF = "state_select_myself";
     ContentRelativeLayout crlExcutor;
     /**
      * Starts true, so the current user is included unless the row is tapped; initView picks the
@@ -67,11 +75,7 @@
     protected void initView() {
         mAtEditText = (AtEditText) findViewById(R.id.at_edit);
         mAddMyselfToTranslfer = (ContentRelativeLayout) findViewById(R.id.myselef_crl);
-        if (isSelectMSelf) {
-            mAddMyselfToTranslfer.setRightImageView(R.mipmap.whole_day_yes);
-        }else{
-            mAddMyselfToTranslfer.setRightImageView(R.mipmap.whole_day_no);
-        }
+        refreshSelectMyselfIcon();
         crlExcutor = (ContentRelativeLayout) findViewById(R.id.transfer_person);
         mAddMyselfToTranslfer.setOnClickListener(this);
         crlExcutor.setOnClickListener(this);
@@ -183,6 +187,30 @@
 
 
 
+    /**
+     * Shows the check icon that matches isSelectMSelf on the include-myself row.
+     */
+    private void refreshSelectMyselfIcon() {
+        if (mAddMyselfToTranslfer == null) {
+            return;
+        }
+        if (isSelectMSelf) {
+            mAddMyselfToTranslfer.setRightImageView(R.mipmap.whole_day_yes);
+        }else{
+            mAddMyselfToTranslfer.setRightImageView(R.mipmap.whole_day_no);
+        }
+    }
+
+    /**
+     * Writes the names of the picked users into the person row.
+     */
+    private void refreshTransferPeopleSummary() {
+        if (crlExcutor == null) {
+            return;
+        }
+        crlExcutor.setRightTextViewText(StringUtils.getSelectUserFormations(mSelectUserName));
+    }
+
     @Override
     protected void initData() {
     }
@@ -191,14 +219,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.myselef_crl:
-                // The icon is swapped before the flag is flipped, so each branch shows the state
-                // being switched to.
-                if (isSelectMSelf) {
-                    mAddMyselfToTranslfer.setRightImageView(R.mipmap.whole_day_no);
-                }else{
-                    mAddMyselfToTranslfer.setRightImageView(R.mipmap.whole_day_yes);
-                }
+                // The flag is flipped first and the icon then follows the new value.
                 isSelectMSelf = !isSelectMSelf;
+                refreshSelectMyselfIcon();
                 break;
             case R.id.transfer_person:
                 Intent intent=new Intent(this, SelectDGOUserActivity.class);
@@ -235,21 +258,62 @@
             if (pRequestCode == 215) {
                 mHasSelectUserId =  (List<Long>) pIntent.getExtras().get("extra.param.obj.key");
                 mSelectUserName = (HashMap<Long, String>) pIntent.getExtras().get("extra.param.obj1.key");
-                crlExcutor.setRightTextViewText(StringUtils.getSelectUserFormations(mSelectUserName));
+                refreshTransferPeopleSummary();
             }
         }
         super.onActivityResult(pRequestCode, pResultCode, pIntent);
     }
 
+
+    /**
+     * Keeps the picked users, their names and the self flag so a recreated screen shows the
+     * same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MYSELF, isSelectMSelf);
+        if (CollectionUtils.isNotEmpty(mHasSelectUserId)) {
+            outState.putSerializable(STATE_SELECT_USER_ID, new ArrayList<Long>(mHasSelectUserId));
+        }
+        if (mSelectUserName != null) {
+            outState.putSerializable(STATE_SELECT_USER_NAME, mSelectUserName);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws both rows. A picker result delivered
+     * afterwards still replaces the selection as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSelectMSelf = savedInstanceState.getBoolean(STATE_SELECT_MYSELF, isSelectMSelf);
+        refreshSelectMyselfIcon();
+        Serializable lUserIds = savedInstanceState.getSerializable(STATE_SELECT_USER_ID);
+        if (lUserIds != null) {
+            mHasSelectUserId = (List<Long>) lUserIds;
+        }
+        Serializable lUserNames = savedInstanceState.getSerializable(STATE_SELECT_USER_NAME);
+        if (lUserNames != null) {
+            mSelectUserName = (HashMap<Long, String>) lUserNames;
+            refreshTransferPeopleSummary();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both values live on the application object, which outlives this activity, so they are
-        // reset when it is destroyed.
-        IworkerApplication mAppliact = (IworkerApplication) getApplication();
-        mAppliact.setReplaceUserModel(null);
-        mAppliact.setTaskFlowCanSelect(null);
+        // reset when the screen finishes; a recreation keeps them for the rebuilt screen.
+        if (isFinishing()) {
+            IworkerApplication mAppliact = (IworkerApplication) getApplication();
+            mAppliact.setReplaceUserModel(null);
+            mAppliact.setTaskFlowCanSelect(null);
+        }
     }
 
 }
